Sharing a product sends its picture with the same fixed link whichever product is open, so the recipient cannot tell what the item is called or what it costs. The shared message should also give the product's name and current price, plus the regular price when that is higher. The link must stay, and sharing must still work when those details are missing.

The share action puts one constant string into Intent.EXTRA_TEXT, next to an intent typed as image/jpg. Nothing about the open product reaches that text, so two different items produce exactly the same message and only the picture separates them. The fragment already holds what is needed: productDetail is a nullable field for the loaded product, and its attributes probably carry the name and both prices under the codes the cart code looks up.

I want the text composed in a small private method that takes the link and puts the product's details above it. Reading productDetail suits this better than going through singleProductResponse, which isProductInStock indexes directly with data[0]. A share tap may come before loading has finished, and a nullable field lets the message shrink instead of failing. I also prefer it to the product field, which may hold placeholder values until something fills it; that would still have to be checked, and productDetail avoids the question. The comment on productDetail names its readers and says what null means to each, so it has to mention the share text as well.

For the price, the special price comes first and the regular one is the fallback, which is probably what the buyer is charged too. When the regular price is strictly higher, it follows in brackets, because a reduction is a good part of why someone shares an item. Equal prices give no bracket. I leave out a currency sign, since I have no confirmed symbol to rely on and a wrong one would be worse than none. The number format drops trailing zeros and keeps at most two decimals; it follows the device locale, so the decimal separator may differ between phones.

Take a product named Desk Lamp with a price of 500.0000 and a special price of 450.0000. At present the text is the bare link. With the new method it is three lines: Desk Lamp, then Price: 450 (was 500), then the link. With only a regular price of 499.5, the middle line reads Price: 499.5. If productDetail is null, no name or price line is produced and the text is the link alone, just as it is now. The image, the intent type and the chooser are not involved.

Parsing uses toDoubleOrNull, so an empty or non-numeric special price falls back to the regular one, and if neither can be read the price line disappears. A share should not crash over a badly formed attribute. A test should pin down the reduced, regular-only and equal-price cases, an empty special price, a blank name, and a null productDetail, and should check that the link is always the last line.

@@ -151,8 +151,9 @@
      */
     var requiresSize = true
     /**
-     * Read by addProductToCart and getCategoryName. A null value yields a Data is empty toast in
-     * the first and an empty category name in the second.
+     * Read by addProductToCart, getCategoryName and buildShareText. A null value yields a Data is
+     * empty toast in the first, an empty category name in the second and the bare link in the
+     * third.
      */
     var productDetail: ProductDetail? = null
     /**
@@ -275,7 +276,7 @@
                     i.type = "image/jpg"
                     i.putExtra(
                         Intent.EXTRA_TEXT,
-                        "https://share.example/product"
+                        buildShareText("https://share.example/product")
                     )
                     // createChooser always shows the system picker with the share_with title
                     // instead of going straight to a remembered default app.
@@ -637,6 +638,37 @@
         }
     }
 
+    /**
+     * Builds the text shared with the product image: name, price and link, one per line. The
+     * special price wins over the regular price, which is then added in brackets when it is
+     * higher. A missing name or an unreadable price is left out, so the link may stand alone.
+     */
+    private fun buildShareText(link: String): String {
+        val attributes = productDetail?.productAttributes
+        val name: String? =
+            attributes?.firstOrNull { it.ATTRIBUTE_CODE == "name" }?.VALUE
+        val price: Double? =
+            attributes?.firstOrNull { it.ATTRIBUTE_CODE == "price" }?.VALUE?.toDoubleOrNull()
+        val specialPrice: Double? =
+            attributes?.firstOrNull { it.ATTRIBUTE_CODE == "special_price" }?.VALUE?.toDoubleOrNull()
+
+        val lines = ArrayList<String>()
+        if (!name.isNullOrBlank()) {
+            lines.add(name)
+        }
+        val currentPrice = specialPrice ?: price
+        if (currentPrice != null) {
+            val format = DecimalFormat("0.##")
+            var priceLine = "Price: ${format.format(currentPrice)}"
+            if (price != null && price > currentPrice) {
+                priceLine += " (was ${format.format(price)})"
+            }
+            lines.add(priceLine)
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
     // A product is in stock when its quantity is known and not "0".
     fun isProductInStock(): Boolean {
         // Only the first response entry is checked, and an empty data list throws
